When saving a status fails, the user gets a brief "Failed to save" toast and is left on the details screen with no obvious next step. Failures are often transient, so the user has to work out that tapping save again is the way to recover. The failure case should instead offer to repeat the save right away, with a clear signal that a retry is in progress. The number of retries should be capped so a save that keeps failing does not prompt forever. Successful saves, and the existing ad and close-screen behaviour, must stay exactly as they are.

Today the task has two very different endings. On success it shows "Status saved", bumps the shared counter in `AdCounter` and schedules one of three delayed ways to close the screen. On failure the `else` branch only shows the "Failed to save" toast. The progress dialog is dismissed after 1000 ms on both paths, and after that the failure path does nothing more. The user is back on the details screen, and the only sign of trouble is a toast that disappears on its own.

The cause is simply that the failure branch has no follow-up action. `StatusUtils.saveStatus` only returns a boolean, so there is no reason code to act on. That is fine, because the sensible response to a failed file copy is the same whatever the cause: let the user try again without hunting for the save control. I want a prompt after a failure that offers "Retry" and "Cancel", with a limit on how many times it can appear.

An `AsyncTask` can be executed only once, so a retry cannot rerun this instance. It has to build a new `SaveStatusTask` for the same `statusDetails` and `statusItem` and execute that. This fits the class well. The new task goes through the same `onPreExecute`, `doInBackground` and `onPostExecute`. A retry that succeeds therefore takes the normal success path, increments `AdCounter.saveCount` once and closes the screen the same way a first-time success would. Failed attempts never touch the counter, so the ad and reset logic behaves exactly as before.

To cap retries, each task needs to know which attempt it is. I add a public final `attempt` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0. `BusinessStatusDetails` creates the task with `new SaveStatusTask(this, statusItem).execute()`, so that call keeps compiling and still starts a first attempt. The runnables that read `saveStatusTask.statusDetails` see no change. A private constant `MAX_RETRIES` set to 2 holds the limit. The failure branch schedules the prompt only while `attempt < MAX_RETRIES`. Once the limit is reached it behaves exactly as today: toast only, screen left open.

One alternative would be to retry automatically in `doInBackground`, looping over `StatusUtils.saveStatus` a few times. I reject that. A silent loop hides the failure, keeps the non-cancelable dialog up longer, and may repeat a copy that will never work, such as when storage is full. Another alternative is to let the details screen handle retries. That would spread the save flow across two classes, while everything about the outcome already lives in this task. Keeping the prompt here means the failure branch simply mirrors the success branch: a toast followed by a delayed follow-up posted on the same `Handler`.

Timing matters. The prompt has to appear after the progress dialog is gone, or two dialogs would stack. I post it on the same `handler` with the same 1000 ms delay, right after `DismissDialogRunnable`. `postDelayed` computes the target time when each message is posted, so the second message's time is never earlier than the first. Messages with equal times run in posting order, so the dismissal always runs first. This is the same ordering the success path already relies on when it posts `SaveFinishRunnable` or `CountLimitFinishRunnable` at 1000 ms.

The prompt runs a second later, when the activity may already be on its way out. Based on the uses, `BusinessStatusDetails` has `finish()` called on it and is passed where a context is needed, so it is probably an `Activity`. I therefore check `isFinishing()` before building the `AlertDialog`. Showing a dialog on a window that is being removed can still throw, so `show()` is wrapped in the same try/catch-and-print style `DismissDialogRunnable` already uses for `dismiss()`. The prompt is built with `AlertDialog.Builder`, which belongs to the already imported `android.app.AlertDialog`. The button listeners need `android.content.DialogInterface`, so that import is added. The prompt itself is cancelable, unlike the progress dialog, because dismissing it by tapping outside or pressing back just means "don't retry".

The user should also see that a retry is running. `onPreExecute` currently always labels the `SpotsDialog` "Downloading". For attempt 0 it keeps that text, and for later attempts it shows "Retrying". The prompt message states how many retries remain, computed as `MAX_RETRIES - attempt`, with singular and plural wording. The "Failed to save" toast still appears on every failure, including the final one. The existing text and its timing are unchanged, and the prompt comes after it.

As an example, suppose the first save fails. Under the present lines the user sees "Failed to save", the dialog closes after one second, and nothing else happens. Under the new lines the same toast and dismissal happen, and then a "Save failed" prompt appears saying two retries are left. Tapping "Retry" starts a task with `attempt` 1, whose dialog reads "Retrying". If that fails too, the prompt says one retry is left. If the attempt-2 task also fails, `attempt < MAX_RETRIES` is false, and the user gets only the toast, as today. If instead the attempt-1 task succeeds, "Status saved" appears and `AdCounter.saveCount` goes up by exactly one. For example, 1 becomes 2 and `ScheduleTimerRunnable` is posted at 1500 ms, just as if the first tap had worked.

Edge cases follow from this design. If the user taps "Cancel", nothing else happens and the screen stays open, which is the old failure outcome. If the activity finishes between the failure and the prompt, the `isFinishing()` check skips the prompt. Each retry only ever creates one new task, because the listener runs once per tap and the prompt dismisses itself. The class header comment currently says the screen just stays open on failure, which will become incomplete, so I rewrite it to mention the prompt and the limit.

A test should pin down several things: a failure with `attempt` 0 or 1 posts the prompt after the dismissal, a failure with `attempt` 2 posts only the dismissal, a retry builds a task with `attempt + 1` for the same item, the dialog label differs between the first attempt and retries, and a successful retry changes `AdCounter.saveCount` exactly as a first-attempt success does.

@@ -3,11 +3,13 @@
  * reports the result with a toast. onPreExecute shows the dialog, doInBackground copies the item
  * via StatusUtils.saveStatus using its path, and onPostExecute schedules the dialog's dismissal
  * after one second. On success it then picks one of three delayed ways to close the details
- * screen, chosen by the shared save counter. On failure the screen stays open after the toast.
+ * screen, chosen by the shared save counter. On failure the screen stays open after the toast and,
+ * unless the retry limit has been reached, a prompt offers to run the save again as a new task.
  */
 package setstatus.storysaver.statusdownloder.business.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -26,9 +28,25 @@
     private AlertDialog dialog;
     public final BusinessStatusDetails statusDetails;
     public final StatusModel statusItem;
+
+    /**
+     * How many times the user may ask to repeat a failed save from the retry prompt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 0 for the first save, raised by one for each retry chosen from the prompt.
+     */
+    public final int attempt;
+
     public SaveStatusTask(BusinessStatusDetails statusDetails, StatusModel statusItem) {
+        this(statusDetails, statusItem, 0);
+    }
+
+    public SaveStatusTask(BusinessStatusDetails statusDetails, StatusModel statusItem, int attempt) {
         this.statusDetails = statusDetails;
         this.statusItem = statusItem;
+        this.attempt = attempt;
     }
 
 
@@ -71,13 +89,18 @@
             }
         } else {
             StatusUtils.showToast(statusDetails.getApplicationContext(), "Failed to save");
+            // Offer another try once the progress dialog has been dismissed (same delay, posted
+            // after it). After MAX_RETRIES retries the screen just stays open after the toast.
+            if (attempt < MAX_RETRIES) {
+                handler.postDelayed(new RetryPromptRunnable(), 1000);
+            }
         }
     }
 
     public void onPreExecute() {
         super.onPreExecute();
 
-        dialog = new SpotsDialog(statusDetails, "Downloading");
+        dialog = new SpotsDialog(statusDetails, attempt == 0 ? "Downloading" : "Retrying");
         dialog.setCancelable(false);
 
         dialog.show();
@@ -98,4 +121,36 @@
             }
         }
     }
+
+    public class RetryPromptRunnable implements Runnable {
+        public void run() {
+            // The screen may be closing by the time the save has failed; no prompt is shown then.
+            if (statusDetails.isFinishing()) {
+                return;
+            }
+            int retriesLeft = MAX_RETRIES - attempt;
+            AlertDialog.Builder builder = new AlertDialog.Builder(statusDetails)
+                    .setTitle("Save failed")
+                    .setMessage("The status could not be saved. Try again? (" + retriesLeft
+                            + (retriesLeft == 1 ? " retry left)" : " retries left)"))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            // An AsyncTask runs only once, so each retry is a fresh task.
+                            new SaveStatusTask(statusDetails, statusItem, attempt + 1).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setCancelable(true);
+            try {
+                builder.show();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
 }
